When an institute has no usable stored coordinates, the location button only shows a "not available" warning, even though the screen already shows the institute's address. In that case the maps app should search for the address instead, so inspectors can still find the site. The warning should stay for institutes with neither coordinates nor an address.

Today the location button's listener checks whether `institute.getInsLocationCoordinates()` is non-null and splits into more than one comma-separated part. If it does, the first two parts go to `initGoogleMaps` as lat and lng. Otherwise the listener shows the "Institute Location not available!!!" warning toast. The address is loaded into `tvInstituteAddress` from `institute.getInsAddress()`, but the button never uses it. An institute with missing or half-filled coordinates is therefore a dead end, even when its address is known.

I want to keep the coordinate path exactly as it is, since coordinates are more precise. I'll add a middle branch: when coordinates are unusable but the address is non-null and not blank after trimming, open maps with a search for the address. A new private helper next to `initGoogleMaps` builds the intent. It uses the same `ACTION_VIEW` style and the standard `geo:0,0?q=` form, with the address passed through `Uri.encode`, as the name already is. I considered reusing `initGoogleMaps` with placeholder coordinates, but its URI repeats lat,lng in the query and would search for "0,0" rather than the address. A separate helper is cleaner. `getInsAddress()` is probably a String, since it is passed to `setText` and I call `trim()` and `isEmpty()` on it.

Some examples. With coordinates "31.5" (no comma) and address "Main Road, Lahore", the button currently shows the warning. With the new branch it opens `geo:0,0?q=Main%20Road%2C%20Lahore`. With coordinates null and an address of "   ", the trimmed address is empty, so the warning still appears as before. With coordinates "31.5,74.3", behaviour is unchanged whatever the address is.

The comment above the listener says a toast appears whenever coordinates are missing, which would no longer be true, so I'll reword it. A test should cover three cases: an institute with only an address starts a view intent carrying the encoded address query; a blank address still leads to the toast; a valid coordinate pair still gives the original geo URI.

@@ -43,8 +43,9 @@
         initViews();
 
         // The stored coordinates are one comma-separated string; for example "31.5,74.3" gives lat
-        // "31.5" and lng "74.3". When no coordinates are stored, or no pair of them, a toast is
-        // shown instead of opening maps.
+        // "31.5" and lng "74.3". When no coordinates are stored, or no pair of them, maps is asked
+        // to search for the institute's address instead; only when the address is also missing or
+        // blank is a toast shown.
         btnGetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +54,9 @@
                     String lat = institute.getInsLocationCoordinates().split(",")[0];
                     String lng = institute.getInsLocationCoordinates().split(",")[1];
                     initGoogleMaps(institute.getInsName(), lat, lng);
+                } else if (null != institute.getInsAddress()
+                        && !institute.getInsAddress().trim().isEmpty()) {
+                    initGoogleMapsByAddress(institute.getInsAddress().trim());
                 } else {
                     showToast("Institute Location not available!!!", TYPE_WARNING);
                 }
@@ -130,4 +134,15 @@
         startActivity(sendIntent);
     }
 
+    /****************************************************************************************
+     * Description: Start google maps with a search for the institute address when no
+     * coordinates are available
+     ****************************************************************************************/
+    private void initGoogleMapsByAddress(String address) {
+        // geo:0,0 with a q query asks the maps app to search for the encoded address text.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivity(sendIntent);
+    }
+
 }
